The tests only check the notification paths halfway. A new intent with finish set to true must remove the done notification, but nothing checks that an intent without that extra, or with it set to false, leaves the notification alone. The queue dialog is only reached through the notify extra, even though the toolbar has a queue item that is only checked for existence. The dialog check also only looks at text, not at whether the dialog is actually on screen. Add these cases so the queue entry points and the finish extra are pinned down from both sides.

Today the notification test posts a notification under id 1 and sends a new intent with finish set to true. It asserts that `getNotification(1)` is then null. It then sends a new intent with a notify extra and asserts that the latest dialog's decor view, walked by `Launch.shows`, contains the text of `R.string.queue`. That covers the positive side of both extras and nothing else.

The first gap is the negative side of finish. An activity that cancelled notification 1 on any new intent would pass the current test. So would one that only checked whether the extra was present rather than its value. Either would be a real bug: a tap that merely opens the app would wipe a notification the user has not dealt with yet. I want a separate test that posts id 1 and sends a plain `new Intent()`. It then sends `new Intent().putExtra("finish", false)` and asserts after each that `shadowOf(notifications).getNotification(1)` is still not null. With today's assertions only the true case is fixed: finish true gives null. With the new test, no extra gives a notification and finish false gives a notification. All three values are then covered.

The second gap is the queue toolbar item. The start test asserts that `menu.findItem(R.id.queue)` exists, and the share test shows how a menu action is driven: `onOptionsItemSelected(Launch.menuItem(activity, id))`. The queue item is probably the user-facing way to open the same queue dialog the notify extra opens, so it should meet the same check. A test that selects `R.id.queue` and then looks for the queue string in the latest dialog mirrors the existing notify assertion. It needs no new knowledge of the activity beyond what the notify case already assumes.

The third point is the dialog check itself. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and it may be null. The current line chains `.getWindow().getDecorView()` straight onto it, so a missing dialog shows up as a NullPointerException rather than a failed assertion. It also only proves that a dialog with that text was shown, not that it is still showing. Since two tests now need the same check, I prefer a small private helper over copying the chain. It asserts the dialog is not null, then returns `dialog.isShowing()` and'ed with the `Launch.shows` result on the decor view for the given string id. The notify assertion then goes through the helper too. That makes it stricter, never looser: a dialog that was shown but then dismissed now fails.

I considered going through the menu's own `performIdentifierAction` instead of `onOptionsItemSelected`. The file's header says menu actions are fed straight to the activity's methods on purpose, and the share test already does that. Staying with `onOptionsItemSelected` keeps the tests about the activity's reaction, as the header describes. I also considered asserting on the open item, but nothing in this file says what it should do, so I leave it alone rather than guess.

The helper needs `android.app.Dialog` as the type of the local, so that import comes in next to the `Notification` import. It declares `throws Exception` like the tests, because `Launch.shows` is called from methods that all throw Exception. I keep the helper's result boolean and wrap the call in `assertTrue`, matching how the existing line reads.

One edge case is a dialog that the launch itself might show. In the queue test, the latest dialog would be that one if selecting queue showed nothing. Because the helper requires the queue string in the view tree, such a dialog would still fail the check, which is what I want. Robolectric resets shadow state between tests, so a dialog from the notify test cannot leak into the queue test. Another edge case is the finish-false intent. If the activity reads the extra with a default of false, both negative intents behave the same. If it checks `hasExtra`, the false case catches it.

The file header comment and the class Javadoc both list what is covered. They have to mention the queue toolbar item and the fact that new intents without finish keep notifications; otherwise they understate the tests. The existing comment above the notify check describes finding the queue string by walking the latest dialog's view tree. It still holds, but it should say the dialog must also be showing.

Nothing else moves. The start, share and boot tests keep their assertions, and no check is dropped or weakened. The only behaviour a reader of the test output notices is that a missing dialog now fails with an assertion rather than a NullPointerException, and that a dialog which exists but is not showing now fails.

@@ -1,8 +1,10 @@
 /*
  * Launches the app through Launch and checks several things: the toolbar menu and first tab, the
- * share chooser's text, how MainActivity handles the finish and notify extras of a new intent, and
- * the notification a boot broadcast posts. Menu actions and new intents are fed straight to the
- * activity's methods, so the tests cover its reactions rather than input dispatch.
+ * share chooser's text, how MainActivity handles the finish and notify extras of a new intent
+ * (including that a new intent without finish leaves notifications alone), the queue dialog opened
+ * from the toolbar, and the notification a boot broadcast posts. Menu actions and new intents are
+ * fed straight to the activity's methods, so the tests cover its reactions rather than input
+ * dispatch.
  */
 package com.calranix.tool.mp3.video;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -27,7 +30,7 @@
 import unnamed.VideoFragment;
 
 /**
- * The start, share, the notification taps and the boot notification.
+ * The start, share, the notification taps, the queue item and the boot notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,10 +69,40 @@
         activity.onNewIntent(new Intent().putExtra("finish", true));
         assertNull(shadowOf(notifications).getNotification(1));
 
-        // A notify extra must open a dialog whose visible text includes the queue string, which is
-        // found by walking the latest dialog's view tree.
+        // A notify extra must open a showing dialog whose visible text includes the queue string,
+        // which is found by walking the latest dialog's view tree.
         activity.onNewIntent(new Intent().putExtra("notify", 1));
-        assertTrue(Launch.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.queue)));
+        assertTrue(latestDialogShows(activity, R.string.queue));
+    }
+
+    @Test
+    public void newIntentWithoutFinishKeepsNotification() throws Exception {
+        MainActivity activity = Launch.launcher();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService("notification");
+        notifications.notify(1, new Notification());
+        // Only finish set to true removes the notification; an intent without the extra, or with
+        // it set to false, must leave id 1 posted.
+        activity.onNewIntent(new Intent());
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        activity.onNewIntent(new Intent().putExtra("finish", false));
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void queueItemOpensQueueDialog() throws Exception {
+        MainActivity activity = Launch.launcher();
+        // The toolbar's queue item must open the same queue dialog as the notify extra.
+        activity.onOptionsItemSelected(Launch.menuItem(activity, R.id.queue));
+        assertTrue(latestDialogShows(activity, R.string.queue));
+    }
+
+    /**
+     * Whether the latest dialog is showing and its view tree holds the text of the given string.
+     */
+    private static boolean latestDialogShows(MainActivity activity, int textId) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog.isShowing() && Launch.shows(dialog.getWindow().getDecorView(), activity.getString(textId));
     }
 
     @Test
